Main-method detection in the launcher misjudges types. It only accepts a method named main whose signature string is exactly the unresolved source form with a bare String array. A binary type from a class file reports its parameter as a resolved java.lang.String array, so it is never seen as runnable. The same happens with source that spells out java.lang.String[]. Methods named main that are not public and static are accepted, even though the VM cannot start them. The check should accept any genuine public static void main taking one String array, however it is written, and reject everything else.

Today hasMainMethod builds one expected signature string up front. It calls Signature.createArraySignature on an unresolved "String" type signature and Signature.createMethodSignature with a "void" return, which gives "([QString;)V". It then walks type.getMethods() and returns true for the first method whose element name is "main" and whose getSignature() equals that string exactly. The comment above the loop says plainly that this is an exact string comparison. That comparison is the root of the trouble.

JDT does not report one canonical signature for a method. For source methods, getSignature() returns the unresolved form, with the type written as it appears in the text. A parameter declared as String[] becomes "[QString;", and one declared as java.lang.String[] becomes "[Qjava.lang.String;". For binary methods read from a class file, the type is already resolved, so the same parameter shows up as "[Ljava.lang.String;". Only the first of these three matches the hard-coded string.

This matters because getElementType in the same class handles both COMPILATION_UNIT and CLASS_FILE elements. A type obtained from a class file is a normal input for hasMainMethod, yet it can never pass. For example, take a class file whose type declares public static void main(String[] args). Its method reports "([Ljava.lang.String;)V". The equals call compares that with "([QString;)V" and fails, so the method returns false. A source type written as public static void main(java.lang.String[] args) reports "([Qjava.lang.String;)V" and also fails today.

The check is also too loose in the other direction. It never looks at modifiers, so a source method declared as static void main(String[] a) without public is accepted. So is an instance method public void main(String[] a). Both report "([QString;)V" and both make hasMainMethod return true. The VM will start neither of them as an entry point.

The fix I want is to stop comparing whole signature strings and instead take the signature apart with the Signature utilities the file already uses. A method qualifies when its name is "main", its flags are public and static, the return type from Signature.getReturnType equals Signature.SIG_VOID, and Signature.getParameterTypes yields exactly one entry. That entry must have an array count of one, and its element type, turned into a readable name with Signature.toString, must be either "String" or "java.lang.String". Signature.toString turns both "QString;" and "Ljava.lang.String;" into a dotted name, so one comparison covers source and binary forms alike. It probably also handles slash-separated binary names, since toString normalises separators, but that still has to be checked against the JDT level in use.

I considered a smaller change that keeps the string comparison and adds a second expected string for the resolved form, built with createTypeSignature("java.lang.String", true). That closes the class-file gap. It still misses source that writes the qualified name unresolved, and it does nothing about the modifiers. It would also leave a growing set of magic strings. Taking the signature apart says what is actually required and stays correct whatever form JDT hands back.

For the modifiers I need IMethod.getFlags() together with org.eclipse.jdt.core.Flags, so Flags becomes a new import from the JDT core library the file already depends on. For source methods the flags reflect the declared modifiers, which is exactly what I want: a main without an explicit public is rejected. An interface cannot declare static methods at the language levels this code targets, so the implicit-public case for interface members does not come up.

I keep hasMainMethod as the public entry point with the same signature, so nothing that calls it has to change. The per-method test moves into a private helper that throws JavaModelException. The loop stays inside the existing try block, so model errors are still logged through WSAUtils.logError and the method still returns false in that case. A second small private helper decides whether a type signature is a one-dimensional String array. The accepted element names go into a constant array next to the other private constants, and the method name "main" gets a constant there as well, with the usual NON-NLS markers. I place the helpers near the bottom of the class, beside the other static helpers.

Only the methods declared by the type itself are searched, as before. getMethods() does not return inherited members, and the Javadoc already says the method is looked for in its declaring type. I keep that behaviour and spell it out in a short comment so it does not look like an oversight.

The Javadoc of hasMainMethod now names a single signature, ([QString;)V. Once the new check is in place that is false, so I rewrite it. It should list the real conditions: public, static, void, one String array parameter. It should also mention that both the unresolved source form and the resolved class-file form are recognised. The old comment about building the signature and comparing strings exactly describes code that goes away, so it goes with it.

Edge cases. A two-dimensional array such as String[][] has an array count of two and is rejected, as it is today. A method main(String[] a, int b) has two parameter types and is rejected. A method public static int main(String[] a) fails the SIG_VOID test. Varargs main(String... args) reports the same array signature as String[] in JDT, so it is accepted, as it is today. A user-defined type that is also called String in another package would also pass as "String" when written unresolved. That was already true of the old check, and resolving it would need a full type lookup, which is more than this launcher check should do.

Callers will notice two things. First, types from class files, and source that spells out java.lang.String[], now count as having a main method where they did not before. Second, methods named main that are not both public and static no longer count, where they did before. The return type and exception behaviour of hasMainMethod stay the same: a boolean, with JavaModelException logged and turned into false.

Worked values under the new lines. The binary "([Ljava.lang.String;)V" on a public static method gives return type "V", one parameter "[Ljava.lang.String;", array count 1, element name "java.lang.String", so hasMainMethod returns true. The source "([QString;)V" on a method with only the static flag fails the public test and hasMainMethod returns false, where today it returns true.

A test should pin down several cases. It should check a source type with public static void main(String[] args), a source type with java.lang.String[], and a binary type from a jar, each expecting true. It should check a non-public main, a non-static main, a main returning int, one taking String[][] and one taking two parameters, each expecting false. It should also confirm that a JavaModelException still produces false rather than escaping.

@@ -20,6 +20,7 @@
 import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.debug.core.model.IProcess;
 import org.eclipse.jdi.Bootstrap;
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IClassFile;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
@@ -42,6 +43,10 @@
 
 	private static final String DELEGATE = "wsa_attach_launch_configuration_delegate"; //$NON-NLS-1$
 	private final static String IBMCopyRight = "(C) Copyright Sample Vendor 2002. All rights reserved."; //$NON-NLS-1$
+	private static final String MAIN_METHOD_NAME = "main"; //$NON-NLS-1$
+	// Readable names accepted for the element type of the main method parameter. Unresolved
+	// source signatures and resolved binary signatures both reduce to one of these.
+	private static final String[] MAIN_PARAMETER_TYPE_NAMES = { "String", "java.lang.String" }; //$NON-NLS-1$ //$NON-NLS-2$
 	
 	/**
 	 * Returns the project associated with the given structured selection.
@@ -125,32 +130,28 @@
 	}
 
 	/**
-	 * Returns a boolean indicating whether a method exists with
-	 * the name main and the signature ([QString;)V in its
-	 * declaring type.
- 	*/
+	 * Returns a boolean indicating whether a method exists in its
+	 * declaring type with the name main that is public and static,
+	 * returns void and takes a single String array. The parameter may
+	 * be written as String or java.lang.String, so both the unresolved
+	 * source form ([QString;)V and the resolved form
+	 * ([Ljava.lang.String;)V reported by class files are recognised.
+	 */
 	public static boolean hasMainMethod(IType type) {
-
-		// Builds the unresolved signature "([QString;)V", which is one String array parameter
-		// returning void. The comparison with getSignature is exact string equality.
-		String parameterTypes[] = new String[1]; 
- 		parameterTypes[0] = Signature.createArraySignature(Signature.createTypeSignature("String", false), 1); //$NON-NLS-1$
-		String returnType = Signature.createTypeSignature("void", false); //$NON-NLS-1$
-		String signature = Signature.createMethodSignature(parameterTypes, returnType);
- 		try {
- 			IMethod[] methods = type.getMethods();
- 			for (int i = 0; i < methods.length; i++) {
-  				if (methods[i].getElementName().equals("main")) { //$NON-NLS-1$
-   					if (methods[i].getSignature().equals(signature)) {	
-    						return true;
-    					}
-  				}
- 			}
- 		} catch (JavaModelException e) {
- 			WSAUtils.logError(e);
- 		}
- 		return false;
- 	}
+		try {
+			// Only the methods declared by the type itself are looked at,
+			// inherited main methods are not considered.
+			IMethod[] methods = type.getMethods();
+			for (int i = 0; i < methods.length; i++) {
+				if (isMainMethod(methods[i])) {
+					return true;
+				}
+			}
+		} catch (JavaModelException e) {
+			WSAUtils.logError(e);
+		}
+		return false;
+	}
  	
  	/** Convert the class path into a string
  	*/
@@ -329,6 +330,48 @@
 	
 	
 	/**
+	 * Returns whether the given method can serve as the entry point of a
+	 * Java application: it is named main, is public and static, returns
+	 * void and takes exactly one parameter that is a one dimensional
+	 * String array.
+	 */
+	private static boolean isMainMethod(IMethod method) throws JavaModelException {
+		if (!MAIN_METHOD_NAME.equals(method.getElementName())) {
+			return false;
+		}
+		int flags = method.getFlags();
+		if (!Flags.isPublic(flags) || !Flags.isStatic(flags)) {
+			return false;
+		}
+		String signature = method.getSignature();
+		if (!Signature.SIG_VOID.equals(Signature.getReturnType(signature))) {
+			return false;
+		}
+		String[] parameterTypes = Signature.getParameterTypes(signature);
+		if (parameterTypes.length != 1) {
+			return false;
+		}
+		return isStringArray(parameterTypes[0]);
+	}
+
+	/**
+	 * Returns whether the given type signature, resolved or unresolved,
+	 * denotes a one dimensional array of String.
+	 */
+	private static boolean isStringArray(String typeSignature) {
+		if (Signature.getArrayCount(typeSignature) != 1) {
+			return false;
+		}
+		String elementName = Signature.toString(Signature.getElementType(typeSignature));
+		for (int i = 0; i < MAIN_PARAMETER_TYPE_NAMES.length; i++) {
+			if (MAIN_PARAMETER_TYPE_NAMES[i].equals(elementName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @see Class#forName(String)
 	 */
 	static Class classForName(String name) {
